Changing the selected coupon or switching between browse and select mode after the coupon list is showing has no visible effect: the setters only store the value, and rows keep their old look until something else rebinds them. Meanwhile, tapping a row to open its details rebinds the entire row, including tag text, colours, icon and background, just to flip one text and an arrow.

Each of these three changes should show up on already bound rows by itself and touch only the parts of a row that depend on it. Setting a value that is already current should do nothing. Full binds must look as they do today.

The adapter holds two pieces of state that affect every row, the selected couponId and selectMode, and each coupon carries a third, its expanded flag. All three are applied to the views only while a row is being bound. setSelectMode and setCouponId assign a field and return, and the comment on the first admits that rows on screen keep their old mode until they are rebound. The class comment passes the duty on to whoever calls the setters.

The expanded flag has the opposite problem. The click handler flips it on the model and calls notifyItemChanged with the row's current position, which asks for a complete bind. That bind rebuilds everything, although opening the details affects only the visibility of descView and the drawable on descArrow. A plain item change also lets the default item animator treat the row as replaced, which usually means a cross-fade between two holders for what is really a small toggle.

Both problems have one cause: the adapter has no way to say which part of a row is out of date. Without that, the only refresh it can offer is the whole row, so the setters offer none and the click pays full price. Once the three parts can be refreshed separately, the setters can safely notify on their own and the click can ask for just the piece it changes.

RecyclerView already has the vehicle for this in change payloads. I define one marker object each for mode, selection and expansion, pass the right one when notifying, and override the three-argument onBindViewHolder to act on them. With a non-empty payload the default animator normally keeps the same holder, so the toggle happens in place.

The simplest alternative is to call notifyDataSetChanged from the setters. That would fix the stale rows, but it invalidates everything to move one check mark, and it does nothing for the click. Another is to walk the children of attachedRecyclerView and update their views directly. That misses rows which are bound but sitting in the view cache just off screen; they could scroll back with an old check mark. A notified range reaches those as well.

For selection only two rows really change, the one losing the mark and the one gaining it, so notifying just those is tempting. That needs a mapping from an index in dataList to an adapter position, and the load-more base class probably adds at least one row of its own. I prefer to notify from 0 to getItemCount() with the payload. Each bound coupon row then costs a few setter calls on the checkbox, and no offset has to be guessed.

The consequence is that the range also covers any row that is not a coupon. Such a row shows none of these states, so the override returns without doing anything when the holder is not a CouponViewHolder. I take the partial path only if the payload list is non-empty and every entry is one of the three markers. Anything else goes to super, so an ordinary notification, or one mixed with a payload from elsewhere, still gets a full bind.

A partial bind needs the coupon, and the position handed to onBindViewHolder may not be the index that bindItemViewHolder receives. I therefore store the coupon on the holder during the full bind and read it back from there. A pending payload only survives on a holder that is already bound and not due for a full update, so the reference is the coupon the row is displaying. If the list contents are swapped, the usual notification still leads to a full bind, which replaces the reference.

The mode and status blocks have an ordering dependency that has to go. Today the mode block makes applyView visible in browse mode, and the status block later hides it again for any status other than 1. If a mode refresh ran only the first half, a used coupon would regain its apply button. I fold the rule into the mode part: in browse mode applyView is visible only when status is 1. For a coupon with status 2 in browse mode, the present lines set applyView to VISIBLE and then to GONE, while the new lines set GONE once. In select mode both give GONE for every status. The status block then deals only with stateIcon.

The check that enables a row, valid or status equal to 1, currently decides both the tag colour and the checkbox. The colour belongs to the full bind and the checkbox to the selection part, so I move the condition into a small private method used by both. The checkbox stays disabled and unchecked when the condition fails, and otherwise is checked exactly when the ids match.

Take two coupons with ids 7 and 9, both with status 1, in select mode with 7 selected. Calling setCouponId(9) today changes the field and nothing else, so the row for 7 stays checked and the row for 9 stays unchecked. With the new code the selection marker goes out to all rows, 7 == 9 gives false and 9 == 9 gives true, and the mark moves. Tag text, background and details are not assigned again. Calling setCouponId(9) a second time returns early.

The setters are also used before there is any list on screen. The dialog that applies coupons sets select mode and the id straight after constructing the adapter. I notify only when hasObservers() is true, so at that point the setters still just store the values and do not even ask for the item count. The first full bind then picks them up, as it does now. Once a list is attached, the setters carry the usual rule for any notify call: main thread, and not in the middle of a layout pass. I think that is reasonable for a selection change, and the comments say that bound rows are refreshed.

The override assumes that the base class leaves the payload variant of onBindViewHolder open and that the support library in use has it, which is probably so but should be confirmed by a build. It is also worth checking whether the base class does anything in its own bind that must run on every refresh, since a partial refresh skips it for coupon rows.

Tests should pin a few things. After a selection change on an attached list, the old row is unchecked and the new one checked, with the tag background untouched. A mode switch on a row with status 2 never shows the apply button, and one with status 1 shows it only in browse mode. A click toggles descView and the arrow and nothing else. Setting an unchanged value sends no notification, and neither does any setter before the adapter is attached. Finally, a plain notifyItemChanged still produces a full bind, including when it is merged with one of the markers.

@@ -3,9 +3,9 @@
  * an expand arrow or in a select mode with a checkbox. Each bind takes the tag text, colours,
  * checkbox state, status icon and background from the coupon's type, valid flag and status, and
  * from its expanded flag. Expansion state lives on the Coupon itself. A click handler toggles it,
- * asks the attached RecyclerView for the row's current position and rebinds that row. The selected
- * id and the mode are adapter fields read during bind, so they must be set before rows are bound
- * or be followed by a refresh.
+ * asks the attached RecyclerView for the row's current position and refreshes the expandable part
+ * of that row. The selected id and the mode are adapter fields; changing either one refreshes the
+ * parts of bound rows that depend on it. These partial refreshes travel as change payloads.
  */
 package com.calnerex.beidai.coupon.adapter;
 
@@ -35,6 +35,11 @@
  * 优惠券Adapter
  */
 public class CouponAdapter extends LoadMoreRecyclerAdapter<Coupon> {
+    // Each payload names the one part of a bound row that has to be refreshed.
+    private static final Object PAYLOAD_MODE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     /**
      * During bind this is compared with each coupon's couponId to decide which row's box is
      * checked.
@@ -48,15 +53,34 @@
     }
 
     /**
-     * This only stores the flag, so rows already on screen keep their old mode until they are
-     * rebound.
+     * Switches between browse and select mode and refreshes rows that are already bound. Setting
+     * the current mode again does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
-    }
-
+        notifyRowsChanged(PAYLOAD_MODE);
+    }
+
+    /**
+     * Sets the coupon whose box is checked and refreshes rows that are already bound. Setting the
+     * current id again does nothing.
+     */
     public void setCouponId(long couponId) {
+        if (this.couponId == couponId) {
+            return;
+        }
         this.couponId = couponId;
+        notifyRowsChanged(PAYLOAD_SELECTION);
+    }
+
+    private void notifyRowsChanged(Object payload) {
+        // Without observers no row is bound yet, and the first full bind reads the new value.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
     }
 
     @Override
@@ -90,43 +114,22 @@
         // The detail text is built once and then cached on the coupon by buildDetailText.
         vh.descView.setText(buildDetailText(coupon));
 
-        // The box never toggles on touch; its checked state comes only from the couponId
-        // comparison below.
-        vh.selectBox.setClickable(false);
-        if (selectMode) {
-            vh.selectBox.setVisibility(View.VISIBLE);
-            vh.applyView.setVisibility(View.GONE);
-            vh.descArrow.setVisibility(View.GONE);
-        } else {
-            vh.selectBox.setVisibility(View.GONE);
-            vh.applyView.setVisibility(View.VISIBLE);
-            vh.descArrow.setVisibility(View.VISIBLE);
-        }
-
-        //选中支持禁用
-        if (coupon.valid || coupon.status == 1) {
-            vh.tagView.setTextColor(Color.WHITE);
-            vh.selectBox.setEnabled(true);
-            vh.selectBox.setChecked(coupon.couponId == couponId);
-        } else {
-            vh.tagView.setTextColor(Color.parseColor("#b8b8b8"));
-            vh.selectBox.setEnabled(false);
-            vh.selectBox.setChecked(false);
-        }
-
-        // This block runs after the mode block so that status 2, and any status other than 1 or 2,
-        // hides the apply view even in browse mode; status 1 leaves the apply view as the mode set
-        // it.
+        // Partial refreshes read the coupon back from the holder.
+        vh.coupon = coupon;
+        bindMode(vh, coupon);
+        bindSelection(vh, coupon);
+        bindExpansion(vh, coupon);
+
+        vh.tagView.setTextColor(isSelectable(coupon) ? Color.WHITE : Color.parseColor("#b8b8b8"));
+
         if (coupon.status == 1) {
             vh.stateIcon.setVisibility(View.GONE);
         } else if (coupon.status == 2) {
             vh.stateIcon.setVisibility(View.VISIBLE);
             vh.stateIcon.setImageResource(R.drawable.beidai_img_coupon_shiyong);
-            vh.applyView.setVisibility(View.GONE);
         } else {
             vh.stateIcon.setImageResource(R.drawable.beidai_img_coupon_guoqi);
             vh.stateIcon.setVisibility(View.VISIBLE);
-            vh.applyView.setVisibility(View.GONE);
         }
 
 
@@ -134,16 +137,6 @@
             vh.tagLayout.setBackgroundResource(R.drawable.beidai_img_coupon_bg_enable);
         } else {
             vh.tagLayout.setBackgroundResource(R.drawable.beidai_img_coupon_bg_disable);
-        }
-
-        // Both branches set the visibility and the arrow because the holder may come from a row in
-        // the other state.
-        if (coupon.expanded) {
-            vh.descView.setVisibility(View.VISIBLE);
-            vh.descArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coupon_ic_arrow_up, 0);
-        } else {
-            vh.descArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coupon_ic_arrow_down, 0);
-            vh.descView.setVisibility(View.GONE);
         }
 
         // The position is looked up at click time rather than captured from this bind, since items
@@ -155,7 +148,7 @@
                 // Flipping the flag on the model rather than on the view keeps it across
                 // recycling, and the rebind then applies the visibility and the arrow.
                 coupon.expanded = !coupon.expanded;
-                notifyItemChanged(attachedRecyclerView.getChildAdapterPosition(vh.itemView));
+                notifyItemChanged(attachedRecyclerView.getChildAdapterPosition(vh.itemView), PAYLOAD_EXPANSION);
             }
         });
     }
@@ -166,6 +159,80 @@
         // The RecyclerView is kept so the click handler can map a row's view back to its adapter
         // position.
         this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The notified range may cover rows that are not coupons; they show none of these states.
+        if (!(holder instanceof CouponViewHolder)) {
+            return;
+        }
+
+        CouponViewHolder vh = (CouponViewHolder) holder;
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(vh, vh.coupon);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(vh, vh.coupon);
+        }
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(vh, vh.coupon);
+        }
+    }
+
+    /**
+     * An empty list or any payload from elsewhere calls for the full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE && payload != PAYLOAD_SELECTION && payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMode(CouponViewHolder vh, Coupon coupon) {
+        if (selectMode) {
+            vh.selectBox.setVisibility(View.VISIBLE);
+            vh.applyView.setVisibility(View.GONE);
+            vh.descArrow.setVisibility(View.GONE);
+        } else {
+            vh.selectBox.setVisibility(View.GONE);
+            // Only status 1 can be applied; every other status hides the button in browse mode too.
+            vh.applyView.setVisibility(coupon.status == 1 ? View.VISIBLE : View.GONE);
+            vh.descArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelection(CouponViewHolder vh, Coupon coupon) {
+        boolean selectable = isSelectable(coupon);
+        // The box never toggles on touch; its checked state comes only from the couponId
+        // comparison below.
+        vh.selectBox.setClickable(false);
+        vh.selectBox.setEnabled(selectable);
+        vh.selectBox.setChecked(selectable && coupon.couponId == couponId);
+    }
+
+    private void bindExpansion(CouponViewHolder vh, Coupon coupon) {
+        // Both branches set the visibility and the arrow because the holder may come from a row in
+        // the other state.
+        if (coupon.expanded) {
+            vh.descView.setVisibility(View.VISIBLE);
+            vh.descArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coupon_ic_arrow_up, 0);
+        } else {
+            vh.descArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coupon_ic_arrow_down, 0);
+            vh.descView.setVisibility(View.GONE);
+        }
+    }
+
+    //选中支持禁用
+    private boolean isSelectable(Coupon coupon) {
+        return coupon.valid || coupon.status == 1;
     }
 
     /**
@@ -209,6 +276,8 @@
      * Views are looked up once per holder, so later binds only assign values.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
+        // The coupon shown by this row, set on every full bind.
+        Coupon coupon;
         TextView tagView;
         LinearLayout tagLayout;
         ImageView stateIcon;
